The capture screen test only ever shows the camera an upright QR code. Customers hold out their tickets sideways or upside down just as often, and nothing here would notice if the scan path stopped reading those. We want the same end-to-end check, from preview frame to the result screen and the server's record, to cover a code turned a quarter turn either way and a code turned upside down. Each orientation should pass or fail on its own, and the existing upright case must keep its name and everything it checks today.

The class has one test, and it follows a scan all the way through: a ticket is handed out, a synthetic preview frame goes into the shadow camera's callback, and the result screen and the server's record are checked. The frame it feeds is always the same kind of picture. The call passes only the text, the width and the height, so there is no way to ask for anything but a code standing upright in the middle of a white image.

The cause sits in the inner loop of frame. It asks the matrix for the module at x, y and writes it at the matching offset on the luminance plane, so the picture has exactly the orientation the writer produced. A real ticket on a phone or a slip of paper reaches the counter at any angle. The camera's own mounting can add a quarter turn on top. An upright code is therefore the friendliest input the scan path can get, and the only one it is tested with.

What I want is one extra degree of freedom in the frame: how far the code is turned. Right angles are enough. They cover the sideways and upside-down cases, and they map pixel to pixel, with no resampling. An arbitrary angle would need interpolation and would bring blurred edges into the picture. A failure could then come from my drawing and not from the scanner.

Turning the code inside the frame is better than turning the whole frame. If I rotated the finished NV21 buffer by a quarter, its width and height would swap and it would no longer match the preview size the activity configured, which the comment above the callback says it must. The code is square, so it can turn in place: same side, same margins, same buffer length. Only the choice of which modules are dark changes.

For the mapping I start from a pixel in the picture and work back to the code. One clockwise quarter turn means the picture's x, y comes from the code's y, side - 1 - x. Repeating that step gives two and three turns without separate formulas. Zero repetitions leave the coordinates alone, so the upright frame stays byte for byte what it is now. The matrix class in newer ZXing releases may offer rotation of its own, but which methods exist depends on the version the build pulls in, and a few lines of arithmetic avoid that question.

A worked example with the 640×480 preview that the comment in frame uses: the side is 360, the left margin 140 and the top margin 60. Take the code's point 30, 30. Under the present lines it always lands in row 90, column 170, which is offset 57770. Under the new lines with zero turns it lands in the same place. With one turn it appears at 329, 30 inside the square, because 30 is the y and 359 - 329 is 30. That is row 90, column 469, offset 58069.

With two turns the same point appears at 329, 329. The first step back gives 329, 30 and the second gives 30, 30. In the buffer that is row 389, column 469, offset 249429. All of these lie inside the 307200 luminance bytes, and since the mapping only permutes positions within the square, no turn can write outside it or touch the chroma bytes. The quiet zone the writer leaves around the code turns along with it, so the white margin is kept too.

The body of the present test becomes a private method that takes the number of turns, and the existing test calls it with zero. Its name stays, so anyone running it by name still gets the same scenario, and all of its assertions are now shared by every orientation. I prefer this to a second, thinner test for turned codes, because a turned code that decodes but opens the wrong ticket should fail just as loudly.

I write the three new cases as separate test methods and do not loop over the turns inside one. The server rule is an instance rule, so each method gets its own run of it, and a ticket already verified by one orientation cannot leak into the next. A failure also names the orientation that broke. A parameterized runner is not a good fit, since the class already runs under the Robolectric runner and the extra machinery buys little for four cases.

What these tests should pin down is that orientation does not matter to the outcome. QR detection works from the finder patterns in three corners, so the decoder probably reads all four positions already, and I expect no change to the capture screen. That still has to be checked by running them. If one fails, the gap is in the scan path, and the test should stay as it is. One thing the cases cannot reveal is a mistake in the mapping that leaves the code upright, because an upright code would pass as well; that is why I checked the coordinates by hand above.

The comments need to follow. The file's opening comment describes the frame as sized from the preview, and it should also say that the code can be turned and why. The description of frame has to explain the new argument and its direction. The remaining comments on the margins and the buffer layout hold for every turn and can stay.

@@ -3,7 +3,9 @@
  * screen is opened for the shop. A synthetic NV21 frame carrying the ticket's verification code is
  * fed through the shadow camera's preview callback. The verify result screen that follows must
  * show the ticket, and the server must record it as verified by the logged-in account. frame
- * builds the image that the decoder reads, sized from the camera's own preview size.
+ * builds the image that the decoder reads, sized from the camera's own preview size. The code can
+ * be turned inside that image, because a customer may hold the ticket sideways or upside down, and
+ * the same path is followed for each of the four positions.
  */
 package com.evdetia.dealer.qrcode;
 
@@ -45,6 +47,30 @@
 
     @Test
     public void qrCodeInPreviewFrameIsVerifiedAndResultOpens() throws Exception {
+        scanVerifiesTicket(0);
+    }
+
+    @Test
+    public void qrCodeTurnedClockwiseIsVerifiedAndResultOpens() throws Exception {
+        scanVerifiesTicket(1);
+    }
+
+    @Test
+    public void qrCodeUpsideDownIsVerifiedAndResultOpens() throws Exception {
+        scanVerifiesTicket(2);
+    }
+
+    @Test
+    public void qrCodeTurnedCounterclockwiseIsVerifiedAndResultOpens() throws Exception {
+        scanVerifiesTicket(3);
+    }
+
+    /**
+     * Hands out a ticket, scans its code turned clockwise by the given number of quarter turns, and
+     * checks the result screen and the server's record. Each orientation has its own test, so each
+     * one starts from a fresh server and an unverified ticket.
+     */
+    private void scanVerifiesTicket(int quarterTurns) throws Exception {
         TicketEndpoints tickets = TicketEndpoints.of(serverRule.server());
         TicketEndpoints.Ticket ticket = tickets.hand(VerifyScreens.SHOP, TicketEndpoints.FREE, "到店领饮料", 12.5f, "13900000001");
         VerifyScreens.login();
@@ -59,7 +85,8 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame uses the preview size the activity configured, so its byte layout matches what
         // the preview callback hands on.
-        shadowOf(camera).invokePreviewCallback(frame(ticket.verificationPwd, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(
+                frame(ticket.verificationPwd, size.width, size.height, quarterTurns));
 
         // Verification goes to the server asynchronously; the wait returns the intent of the next
         // started activity.
@@ -74,8 +101,12 @@
         assertEquals(VerifyScreens.ACCOUNT, ticket.operatorid);
     }
 
-    /** An NV21 preview frame: white, with the QR code of the text on its luminance plane. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    /**
+     * An NV21 preview frame: white, with the QR code of the text on its luminance plane. The code is
+     * turned clockwise in place by the given number of quarter turns; 0 leaves it upright.
+     */
+    private static byte[] frame(String text, int width, int height, int quarterTurns)
+            throws Exception {
         // The code's side is three quarters of the shorter edge. For example, a 640×480 preview
         // gives a 360×360 code, centred with 140 pixels on the left and 60 on top.
         int side = Math.min(width, height) * 3 / 4;
@@ -91,7 +122,7 @@
         int top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                if (code.get(x, y)) {
+                if (isDark(code, x, y, quarterTurns)) {
                     // Each dark module is written as luminance 0 at its offset inside the Y plane.
                     nv21[(top + y) * width + left + x] = 0;
                 }
@@ -99,4 +130,19 @@
         }
         return nv21;
     }
+
+    /** Whether the pixel at x, y is dark once the square code has been turned clockwise. */
+    private static boolean isDark(BitMatrix code, int x, int y, int quarterTurns) {
+        int last = code.getWidth() - 1;
+        int codeX = x;
+        int codeY = y;
+        // Each step undoes one clockwise quarter turn, going from the turned picture back to the
+        // code: the top right corner of the picture is the top left corner of the code.
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            int turnedX = codeX;
+            codeX = codeY;
+            codeY = last - turnedX;
+        }
+        return code.get(codeX, codeY);
+    }
 }
